On the search result screen, tapping the tab that is already open does nothing useful for authors and narrators. Someone deep in a long list has to scroll all the way back by hand to reach the first results. We want a tap on the open tab to bring that list back to its first item and show the header in full again. The movement should be a short animation however far down the list is. In books, such a tap should also show the full header and keep refreshing as it does today. Switching to another tab should behave as before.

The `onTabSelected` lambda that `SearchResultTabs` passes to `SearchTabBar` does two things today. It writes `newIndex` into `viewModel.mutableSelectedIndex`, and it calls `books.refresh()` when `newIndex` is 0. It never compares `newIndex` with the tab that is already open, so a switch and a repeated tap follow the same path. For index 1 or 2, a repeated tap stores the value that is probably already there, and nothing else happens in this lambda.

Take the narrators tab, scrolled so that `firstVisibleItemIndex` is 40, with the header partly collapsed. A tap on narrators calls the lambda with 2, `mutableSelectedIndex` receives 2 again, and the `newIndex == 0` check is false. The list stays at item 40 and `headerOffset` keeps its value. The pieces needed to do better are already in this function: `currentListState` is the open tab's list state, and `headerOffset` is shared with the header.

I therefore want the lambda to recognise a reselection by comparing `newIndex` with `selectedIndex.value`. I read that before writing to the view model, so the comparison does not depend on how quickly the write travels back into the `State`. On a reselection, `headerOffset.floatValue` goes to 0f in every tab, the same reset that `onHeightChanged` performs. For the two contributor tabs, the open list is then scrolled to the top as well.

The books tab needs different treatment. Its repeated tap already calls `books.refresh()`, and that must stay as it is. A refresh probably replaces the visible list with a loading state and starts again from the first item, so an animation on the old list would compete with it. I leave the scrolling to the refresh and only add the header reset there. It still has to be checked that the books list really ends up at the top after a refresh.

The scrolling itself is a suspending call, so the click lambda needs a coroutine scope. A plain `rememberCoroutineScope()` in `SearchResultTabs` would live as long as the whole composable. If someone reselects authors and then switches to narrators while the animation runs, the job would keep driving a list that is probably no longer drawn. Wrapping the scope in `key(selectedIndex.value)` ties it to the open tab, so a tab change disposes the old scope and cancels its job. That is less to maintain than keeping a `Job` and cancelling it by hand.

An alternative would be a counter in state plus a `LaunchedEffect` keyed on it. The effect would also have to be keyed on the selected tab in order to stop on a switch, and then it would start again after every switch unless the counter were cleared. That could scroll a tab the user merely opens and so lose its restored position. Launching from the click handler keeps the cause and the effect in one place, and a switch never starts a scroll.

Animating from wherever the list stands is fine for a few rows but awkward for a long list, where many rows would rush past. The private helper `returnToTop` bounds this with `MaxAnimatedItems`, which is 12. If `firstVisibleItemIndex` is greater than 12, the helper first jumps to item 12 with `scrollToItem`, and then it calls `animateScrollToItem(0)`. The user still sees movement towards the top, over at most about a dozen rows. A bare `scrollToItem(0)` would be simpler, but the content would change abruptly with no hint of direction.

With the new lines, the narrators example goes like this: `newIndex` is 2 and `selectedIndex.value` is 2, so it counts as a reselection. The header offset becomes 0f, the list jumps from item 40 to item 12, and then it animates to item 0. An authors list at item 5 skips the jump and animates directly. An index of exactly 12 also skips the jump, because the comparison is strict. A tap on narrators while authors is open compares 2 with 1, so only the view model write happens, as before.

A contributor tab may also be tapped before its list has ever been measured, for instance while the first results are loading. A scroll requested then could wait for the first layout and move the list later, when the user no longer expects it. The helper therefore returns at once when `layoutInfo.totalItemsCount` is 0. A list already at the top needs no special branch, since animating to item 0 there has nowhere to go. Two quick taps are harmless too, because a new scroll on the same `LazyListState` takes over from the running one, and a drag by the user interrupts it in the same way.

Two assumptions about other code need a check. The first is that `TabBar` calls its callback for the tab that is already selected; the usual Material tabs do, so it probably does as well. The second is that `CollapsingHeaderLayout` accepts a header offset of 0f while the list is still moving upwards. I expect so, because this function already resets the same offset from outside when aggregations change.

The KDoc of `SearchResultTabs` says the header offset is reset in two cases and describes what selecting tab 0 does. The first statement would become false, so the text has to name the third case and mention the scroll in the other tabs. No signature changes: `SearchResultTabs` keeps its parameters, so its callers need no adjustment.

A Compose UI test should scroll the authors list well past item 12, collapse the header, tap the authors tab and then expect the first author and the full header to be displayed. A second test should do the same from a position below 12. A third should scroll authors, switch to narrators and back, and assert that the authors position is kept, which guards against treating a switch as a reselection. For books, the test should check that a repeated tap still triggers exactly one refresh and brings the header back.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -63,6 +65,7 @@
 import app.ui.components.RetryButton
 import app.ui.system.StatusBarColor
 import app.ui.tabs.TabBar
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -80,6 +83,26 @@
  * Applied as outer padding only to the books list; the authors and narrators lists do not use it.
  */
 val ListTopPadding = 2.dp
+/**
+ * The farthest item from which a list animates back to its top. Lists scrolled beyond it jump to
+ * this item first, so the animation stays short however long the list is.
+ */
+private const val MaxAnimatedItems = 12
+
+/**
+ * Scrolls the list back to its first item with a short animation. Does nothing for a list that has
+ * no items laid out yet.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // Without this check the scroll could wait for the first layout and move the list later, when
+    // the user no longer expects it.
+    if (layoutInfo.totalItemsCount == 0) return
+    // Skips the distant part of a long list instead of letting all of its rows rush past.
+    if (firstVisibleItemIndex > MaxAnimatedItems) {
+        scrollToItem(MaxAnimatedItems)
+    }
+    animateScrollToItem(0)
+}
 
 /** Calls [onChange] whenever the value of [key] changes. */
 @Composable
@@ -97,8 +120,12 @@
 /**
  * Builds the collapsing header and tab content, restoring each tab's scroll position from the view
  * model on entry and saving it back on dispose. The header offset is reset to 0 when aggregations
- * change and when the tab bar reports a size change, so the header reappears in both cases.
- * Selecting tab 0 also refreshes the books paging data.
+ * change, when the tab bar reports a size change and when the tab that is already open is tapped
+ * again, so the header reappears in each of these cases.
+ *
+ * Selecting tab 0 also refreshes the books paging data, whether or not the tab was open before.
+ * Tapping the authors or narrators tab while it is open scrolls its list back to the top without
+ * loading anything again.
  */
 @Composable
 fun SearchResultTabs(
@@ -145,6 +172,9 @@
         1 -> authorsListState
         else -> narratorsListState
     }
+    // Keyed on the selected tab, so switching tabs cancels a scroll to the top that is still
+    // running in the tab being left.
+    val scrollScope = key(selectedIndex.value) { rememberCoroutineScope() }
     val showDivider = viewModel.showDivider.collectAsState()
     // Collects the same flow as aggregations. This value feeds the filter bar, while the earlier
     // one only triggers the header reset.
@@ -160,8 +190,19 @@
             SearchTabBar(
                 selectedIndex = selectedIndex,
                 onTabSelected = { newIndex ->
+                    // Compared before the view model is updated, so that a tap on the open tab can
+                    // be told apart from a switch to another tab.
+                    val isReselection = newIndex == selectedIndex.value
                     viewModel.mutableSelectedIndex.value = newIndex
                     if (newIndex == 0) books.refresh()
+                    if (isReselection) {
+                        headerOffset.floatValue = 0f
+                        // The books list starts over with the refresh above, so only the other
+                        // tabs need to be scrolled here.
+                        if (newIndex != 0) {
+                            scrollScope.launch { currentListState.returnToTop() }
+                        }
+                    }
                 },
                 aggregations = headerAggregations,
                 actions = actions,
